The recommended category cards are always sized for two columns, so a grid with any other number of columns gets cards of the wrong width. Let whoever creates the adapter choose the column count, rejecting counts below one. Existing callers must keep today's two-column sizes.

The bind code fixes the grid at two columns in three ways: the margin total is 45dp, the card width is what remains of the screen divided by 2, and the shadow is `screenWidth / 2`. The constructor takes only a context, a layout id and the data, so a wide screen that would suit three columns still gets half-screen cards. The adapter has to be told the count, because the sizes come from the screen width and not from the width of a grid cell.

I want the count as an extra constructor argument, held in a final field next to the screen width, which is also settled at construction. A setter would allow a change after cards are already bound, and those would keep their old sizes until the next bind. The existing three-argument constructor stays and passes 2, since `RecommandCateFragment` creates the adapter that way. Reading the span count from a layout manager is another route, but it ties the adapter to one kind of layout manager.

The margin needs care. Keeping 45dp for every count would squeeze the gaps as columns grow. For two columns 45dp divides evenly into three gaps of 15dp, two outer and one between, so I read it as 15dp times the column count plus one. With two columns that passes exactly 45 to `dip2px`. On a 1080px screen where 15dp is 45px, the card is 472px wide and the shadow 540px, both now and afterwards. With three columns the margin total becomes 180px, the card 300px and the shadow 360px, where today they would still be 472px and 540px.

A count of zero would divide by zero at bind time and a negative one would give nonsense widths, so the constructor throws `IllegalArgumentException` for anything below one. The caller still has to give its layout manager the same count, which the constructor's comment should say. How the shadow sits around a narrower card probably depends on the item layout and needs checking on a device. A test should pin the two-column widths, the three-column widths above and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows movie categories as cards about half the screen wide, loading each thumbnail with a
+ * Shows movie categories as cards in a grid, two columns by default, loading each thumbnail with a
  * placeholder and center crop and putting the category name below it. Shadow, card and image sizes
  * are recomputed on every bind from the screen width read once in the constructor, so the cards
  * scale with the device instead of using fixed dimensions.
@@ -33,8 +33,24 @@
      */
     private static final float IMAGE_SCALE = 0.82f;
 
+    /**
+     * Number of cards that share the screen width.
+     */
+    private final int columnCount;
+
     public RecommandCateAdapter(Context context, int layoutId, List data) {
+        this(context, layoutId, data, 2);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1; must match the span count of the layout manager
+     */
+    public RecommandCateAdapter(Context context, int layoutId, List data, int columnCount) {
         super(context, layoutId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         screenWidth = DensityUtil.getScreenPixel(context)[0];
     }
 
@@ -57,20 +73,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        int margins = DensityUtil.dip2px(mContext, 45);
+        // 15dp at both screen edges and between neighbouring columns, 45dp for two columns.
+        int margins = DensityUtil.dip2px(mContext, 15 * (columnCount + 1));
         int shadowViewWidthMargin = DensityUtil.dip2px(mContext, 25);
 
-        // Example: if 45dp is 135px on a 1080px screen, the card is (1080-135)/2 = 472px wide and
+        // Example: if 45dp is 135px on a 1080px screen, a two-column card is (1080-135)/2 = 472px wide and
         // (int)(472*1.152) = 543px tall, and the image area is (int)(472*0.82) = 387px tall.
-        int contentCvWidth = (screenWidth - margins) / 2;
+        int contentCvWidth = (screenWidth - margins) / columnCount;
         int contentCvHeight = (int) (contentCvWidth * SCALE);
 
         //shadowView
         View shadowView = holder.getView(R.id.shadowView);
         ViewGroup.LayoutParams shadowViewLayoutParams = shadowView.getLayoutParams();
-        // The shadow spans exactly half the screen, wider than the card by about half the margin
-        // total, and it is 10dp taller than the card.
-        shadowViewLayoutParams.width = screenWidth / 2;
+        // The shadow spans one full column, wider than the card by about one column's share of the
+        // margin total, and it is 10dp taller than the card.
+        shadowViewLayoutParams.width = screenWidth / columnCount;
         shadowViewLayoutParams.height = contentCvHeight + DensityUtil.dip2px(mContext, 10);
 
         //contentCv
